The orders screen only builds its two tabs when the order-count request succeeds and its reply parses. If the request fails, or a count is missing from the reply, the dialog closes and the user is left looking at an empty pager with no tabs. The orders should still be reachable. The tabs should then appear with plain titles and no counts.

At the moment the adapter for `mPager` is created and attached only inside the `try` block of `onSuccess`. That happens after both `runOrderNum` and `waitPayOrderNum` have been read from the `detail` object. The `catch (JSONException e)` branch just prints the stack trace and calls `stopProgressDialog()`, and `onFailure` just calls `stopProgressDialog()`. The comment in that block says it outright: after a failure the pager stays empty. The screen depends on this one small count request for its whole layout. The counts only decorate the tab titles, yet a problem fetching them hides the order lists completely.

The counts are decoration and the tabs are the content, so every path should end with the pager set up. Only the titles should change. I'll move the adapter construction and the `setAdapter`/`setViewPager` calls into one private helper. It takes the two counts and builds each title. A non-null count gives the current "运行中(n)" form. A null count gives the bare label "运行中" or "待支付". The success path passes the parsed strings. The JSON-error and network-failure paths pass nulls.

One alternative is to copy the adapter and pager lines into each failure branch with literal titles. That puts the title strings in three places and makes the set-up code easy to let drift apart. Another option is to show an error message and leave the pager empty. That still blocks the user from orders the fragments could probably load on their own. One helper keeps the title format in a single spot.

There is one edge case. The `JSONException` can be thrown after `runOrderNum` has been assigned but before `waitPayOrderNum` is read. The catch branch should not show one counted tab next to one plain tab. It passes null for both, so the titles stay consistent. Each request fires exactly one callback, so the pager is still set up only once. The progress dialog is still dismissed before the pager is built, as it is now. The header comment says the pager is set up only when the reply parses, and the inline comment says it stays empty after a failure. Both become false and need rewording.

Examples. The reply {"detail":{"runOrderNum":"3","wPayOrderNum":"1"}} gives the tabs "运行中(3)" and "待支付(1)" both before and after the change. The reply {"detail":{"runOrderNum":"3"}} makes `getString("wPayOrderNum")` throw. Today that leaves an empty pager. With the change it shows the tabs "运行中" and "待支付". A network error reaching `onFailure` now gives those same two plain tabs instead of nothing. A test should cover three cases: a full reply gives the counted titles, a reply missing either key gives both plain titles, and `onFailure` still produces a pager with two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of orders whose tab titles carry counts fetched from the server. initViews
- * starts the count request, and the pager and tab strip are set up only when the reply parses. A
- * progress dialog covers the wait. Both the back arrow and the system back key return to
+ * starts the count request, and the pager and tab strip are set up once the reply arrives; if the
+ * counts cannot be read, the tabs still appear with plain titles. A progress dialog covers the
+ * wait. Both the back arrow and the system back key return to
  * MainActivity and close this screen.
  */
 package com.android.quickrun.activity.order;
@@ -104,22 +105,31 @@
 					// "运行中(3)" and "待支付(1)".
 					waitPayOrderNum = detail.getString("wPayOrderNum");
 					stopProgressDialog();
-					orderListAdapter = new OrderListSeeAdapter(getSupportFragmentManager(), OrderListSeeActivity.this, "运行中(" + runOrderNum + ")", "待支付(" + waitPayOrderNum + ")");
-					// The pager gets an adapter only on a successful parse; after a failure it
-					// stays empty.
-					mPager.setAdapter(orderListAdapter);
-					tabs.setViewPager(mPager);
+					setupPager(runOrderNum, waitPayOrderNum);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					stopProgressDialog();
+					// Without counts the orders can still be browsed, so both tabs fall back to
+					// plain titles.
+					setupPager(null, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String value, Throwable throwable) {
 				stopProgressDialog();
+				setupPager(null, null);
 			}
 		});
+	}
+
+	private void setupPager(String runCount, String waitPayCount) {
+		// A null count leaves its tab title without the "(n)" suffix.
+		String runTitle = runCount == null ? "运行中" : "运行中(" + runCount + ")";
+		String waitPayTitle = waitPayCount == null ? "待支付" : "待支付(" + waitPayCount + ")";
+		orderListAdapter = new OrderListSeeAdapter(getSupportFragmentManager(), OrderListSeeActivity.this, runTitle, waitPayTitle);
+		mPager.setAdapter(orderListAdapter);
+		tabs.setViewPager(mPager);
 	}
 
 	private void startProgressDialog() {
